Tapping a payment method redraws the whole list, although at most the old choice and the new one look different. The tap also reads the row's position unchecked, so a tap landing while the list is waiting for a refresh clears the current choice and then crashes. Choosing a method should redraw only the check marks that really change, and re-tapping the chosen method should redraw nothing. A tap on a row that has no position at that moment should be ignored, keeping the choice. Exactly one method stays selected after a normal tap, and the payment screen reads it as it does today.

The click handler does three things: it sets every item's select flag to false, it sets the flag of the item at holder.getAdapterPosition() to true, and it calls notifyDataSetChanged(). The result is right in the ordinary case, since exactly one flag ends up true. The trouble lies in what the last step tells the RecyclerView and in what the middle step assumes about the position.

notifyDataSetChanged() says that anything may be different, so every attached row is invalidated and bound again. For a single choice that is far too broad. The only visible effect of a tap is the selected state of the check box, and it can differ on the row that loses the choice and the row that gains it. Everything else the full bind sets, such as the name text, is written again with the same value.

The broad refresh also feeds the second problem. After notifyDataSetChanged() and until the next layout, the row holders are marked invalid, and getAdapterPosition() answers NO_POSITION, which is -1. A second tap in that window first runs the loop that clears all flags and then calls payWayItems.get(-1), which throws. The order makes it worse, because the previous choice is already gone by the time the exception arrives.

Take three items with flags true, false, false and a tap on position 1. Today the flags go to false, false, false, then false, true, false, and all three rows are bound again. With the new select method, index 0 holds true and should be false, so it is written and announced; index 1 holds false and should be true, so it is written and announced; index 2 already matches and is left alone. The flags end as false, true, false in both cases, but only two rows are touched.

Now take the same list with a second tap arriving while a full refresh is pending, so the position is -1. Today the flags become false, false, false and the get call throws. In the new listener the comparison with RecyclerView.NO_POSITION fails before select is reached, so the flags stay at false, true, false and nothing is thrown. I prefer ignoring the tap to falling back on the position from the last bind, because that number may point at a different item once the list has changed.

Keeping the full refresh and only adding the position check would stop the crash, but would still swallow quick taps, since each tap itself opens the window in which positions are unknown. Announcing single rows avoids that: an item change leaves the holder's position known, so a fast second tap on another row is handled normally. The check is still needed, because the screen that owns the list probably uses full refreshes of its own.

A plain notifyItemChanged(i) is the other obvious choice. Without a payload, the default item animator usually cross-fades between two holders for the row, which would make it flicker on each tap. Passing PAYLOAD_SELECTION lets the existing holder be reused, and the three-argument onBindViewHolder then only calls bindSelection. RecyclerView may drop a payload, for instance when the row is not attached, and it then passes an empty list. That case goes to the ordinary two-argument bind, which also calls bindSelection, so a row scrolled back into view shows the correct mark either way.

I also move the listener to onCreateViewHolder. It depends on the holder and on the position at the moment of the tap, not on the bound item, so creating a new one at each bind buys nothing. A recycled holder keeps its listener, and because the position is read inside it, the tap lands on the item the row currently shows. The lambda parameter has to be called v there, as view is already a local variable in that method.

Seen from outside, the contract holds. PayActivity hands its list over through setData and takes it back through getData, and select writes into that same list's items, so the choice it reads after a tap is the same as before. If several items arrive with their flag set, select clears all but the tapped one. Tapping the method that is already the only choice changes no flag and announces nothing.

One side effect does go away. Until now any tap happened to repaint rows whose items had been altered elsewhere without a refresh. After this, a tap repaints only the rows whose flags it changes. The caller already has the job of refreshing after it passes a list, so I expect no trouble, but the point deserves a comment on setData, and the overview comment at the top should mention the narrower redraw as well.

A test should register an adapter data observer, pass three items with the first selected, tap the second and check that the flags are false, true, false, that only positions 0 and 1 are announced, and that no full change is reported. Tapping the second again should announce nothing. A further case should tap a row directly after notifyDataSetChanged() and before layout, and check that nothing is thrown and the earlier flag survives. Finally, binding with a non-empty payload list should update the check box and leave the name text alone, while an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per payment method with a single-choice selection. PayActivity passes
  * the list in with setData and refreshes the rows itself. Row taps change the items' select flags
- * in place, so PayActivity.pay() reads the current choice back through getData.
+ * in place, so PayActivity.pay() reads the current choice back through getData. A tap redraws
+ * only the rows whose flag it changes.
  */
 package com.belnolio.webApplication.activity;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows where nothing but the select flag is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView mThumb;
@@ -52,7 +58,16 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_pay, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at tap time, so one listener stays right for a recycled row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is going away or waiting for a full refresh has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,17 +86,17 @@
             holder.name.setText("合利宝支付");
         }
 
-        // The selection is shown through the check box's selected state, not its checked state.
-        holder.checkBox.setSelected(item.isSelect());
-        holder.itemView.setOnClickListener(view -> {
-            // Clears every flag, then marks the tapped row, found through its current adapter
-            // position, and redraws all rows.
-            for (PayWayItem item1 : payWayItems) {
-                item1.setSelect(false);
-            }
-            payWayItems.get(holder.getAdapterPosition()).setSelect(true);
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, payWayItems.get(position));
     }
 
     @Override
@@ -90,10 +105,33 @@
         return payWayItems == null ? 0 : payWayItems.size();
     }
 
+    private void bindSelection(MyViewHolder holder, PayWayItem item) {
+        // The selection is shown through the check box's selected state, not its checked state.
+        holder.checkBox.setSelected(item.isSelect());
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose flag changes.
+     */
+    private void select(int position) {
+        for (int i = 0; i < payWayItems.size(); i++) {
+            PayWayItem item = payWayItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public List<PayWayItem> getData() {
         return payWayItems;
     }
 
+    /**
+     * Replaces the list without redrawing anything. The caller refreshes the rows itself, also
+     * after changing items from outside: a tap redraws only the rows whose flag it changes.
+     */
     public void setData(List<PayWayItem> payWayItems) {
         this.payWayItems = payWayItems;
     }
